The company details screen repeats the same boilerplate in several places. The load request and the follow request each build the company parameter map by hand and each spell out the same wrapped-response callback type and the same network-error toast. The header fields are filled through repeated find-cast-set chains, the two team lists are wired up twice in the same way, and the fragment tags are duplicated string literals. This makes the class harder to read and easy to change inconsistently. The screen's behaviour, requests and texts must stay exactly as they are.

The activity does four things: it loads a company by ID, binds the header on every successful load, builds the team lists and the two tab fragments on the first load only, and toggles the follow state. Much of its bulk comes from repeated mechanics rather than from that logic. I want to shrink those repeats so that what the screen does is easier to see, without changing any request, message or order of effects.

The most visible repetition is the pair of network callbacks. Both loadCompany and follow create an anonymous JsonCallback whose type argument is a RecruitCommonBean wrapping some data class, and both pass the matching Gson type through GsonUtils.newParameterizedType with a one-element Type array. Both override onError with the same line, a toast of R.string.net_error. Only onResponse differs. The two error handlers must stay identical, and right now nothing enforces that.

I plan a small abstract inner class, RecruitCallback, that takes the data class, builds the parameterized type in its constructor and implements onError once. It stays abstract, so each request still writes its own onResponse as an anonymous subclass. It must be a non-static inner class, because the error toast uses CompanyDetailsActivity.this and getString. The anonymous callbacks today override only onError and onResponse, so onResponse is the one method still to be supplied, and the signatures remain RecruitCommonBean<CompanyDetailsBean> and RecruitCommonBean<String>.

I deliberately leave the two onResponse bodies apart. They look similar but differ. The load callback toasts the prompt message for any non-null response that is not a state-1 response with data, even when that message is empty. The follow callback toasts only a non-empty prompt and then reloads. Folding them together would change which toasts appear, which is beyond a refactor.

The second repeat is the parameter map. Both requests start with a new HashMap and a "CompanyID" entry set to companyId. A companyParams method returns that map. The load passes it straight to HttpRequests.getSigned, and follow adds its "IsAttention" entry on top. The key name and its value stay the same, so the server sees exactly what it sees today. For a company with ID "42" that is already followed, follow currently sends CompanyID "42" and IsAttention "0". With the helper it sends the same two entries. For an unfollowed company it still sends IsAttention "1". The load still carries requestTag and the post still does not, so onDestroy cancels the same requests as before and the comment about that stays true.

The third repeat is in onCreate. Four of the clickable views are found and cast, and all five are then registered as click targets in a separate block of five setOnClickListener calls. A clickable helper that finds the view, sets this activity as its listener and returns it as a View puts each view's lookup and registration on one line. The call sites keep the same TextView casts, so the types of followText and the tabs are unchanged. For tvBack the returned value is simply ignored, as before, and nothing assumes it is a TextView. The listeners are now registered in a slightly different order, back button first, but registration order has no effect on behaviour. The onClick default branch still receives only the three tabs, because they are the only other views passed through clickable.

In bindCompany the five header lines each cast a findViewById result to TextView and call setText. A setText helper taking a view ID and a CharSequence makes the header a plain list of which field goes where. The values are the same getter results as today, and the joined type line still comes from CommonUtils.joinWithSpaceSeparator over nature name, scale and industry. These getters are probably all String-typed, since their results already go into a String array or straight into setText. The helper accepts CharSequence, so it fits them. The logo and follow label lines keep their own code because they are not plain text fields.

The team lists follow the same pattern twice: find a RecyclerView, give it a new LinearLayoutManager, create an adapter, set it, then load data into the adapter. A setUpList helper takes the ID and the adapter and does the layout manager and setAdapter steps in that order. The caller still creates the adapter, hands it over and then calls setManagers or setGroups, so the data still arrives after the adapter is attached, as it does now. The helper takes RecyclerView.Adapter<?>, which both adapters must already be, since they are passed to setAdapter today.

The fragment tags "jobs" and "evaluation" each appear twice, once in the lookup and once in the add. These two uses must match, or the recreation path silently adds a second pair of fragments. TAG_JOBS and TAG_EVALUATION constants make them match by construction. The tag strings keep their values, so fragments saved under the old tags are still found after a process restore.

selectTab compares tab with teamTab three times and with jobsTab twice. Naming those comparisons as local booleans, team and jobs, makes the two branches easier to read. Exactly the same views become visible or gone, and the same fragment is shown or hidden. For the evaluation tab, team and jobs are both false, so the container becomes visible, the team layout becomes gone, and the transaction shows evaluationFragment and hides jobsFragment, as it does now. For the team tab, team is true, the container becomes gone and no transaction runs. The loop that sets the selected state over the three tabs stays as it is.

I considered a field holding the three tabs so that both the selection loop and the listener setup could iterate over it. That would only move the array literal around, and the onCreate setup is better served by the clickable helper, which also covers the back and follow views. I also considered merging the two response handlers behind a shared success check, and rejected it for the toast differences described above.

Every comment stays accurate. The class comment still describes bindCompany, selectTab and the follow reload correctly. The comment inside the follow callback about the missing requestTag still describes a post made without it. The comment about commitAllowingStateLoss still sits by the transaction it explains. No import has to change: JsonCallback, GsonUtils, Type and Call are still used, now by the inner callback class, and RecyclerView and LinearLayoutManager are still used, now in setUpList.

Callers are unaffected. The activity is opened through start with a string company ID and a boolean, built with "" + id or id + "" or passed through as goData, and that signature, the extra keys and the values it writes are untouched. A test should pin down that after a successful load the header texts match the bean, that clicking the evaluation tab shows the evaluation fragment and hides the jobs fragment, and that the team tab hides the fragment container and shows the team layout. It should also check that a follow on a followed company posts CompanyID with the loaded ID and IsAttention "0", and that a network error in either request shows the net_error text.

@@ -53,6 +53,12 @@
      * A boolean extra, read only on the first bind, that chooses the starting tab.
      */
     private static final String EXTRA_SHOW_EVALUATION = "show_evaluation";
+    /**
+     * Fragment manager tags of the two tab fragments, used both to add them and to find them again
+     * after the activity is recreated.
+     */
+    private static final String TAG_JOBS = "jobs";
+    private static final String TAG_EVALUATION = "evaluation";
     private String companyId;
     /**
      * Null until the first successful load. Its null state marks the first bind, and it blocks tab
@@ -84,31 +90,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rc_activity_company_details);
         companyId = getIntent().getStringExtra(AppConstants2.companyIdKey);
-        followText = (TextView) findViewById(R.id.tvFollow);
-        jobsTab = (TextView) findViewById(R.id.tvTabJobs);
-        evaluationTab = (TextView) findViewById(R.id.tvTabEvaluation);
-        teamTab = (TextView) findViewById(R.id.tvTabTeam);
+        clickable(R.id.tvBack);
+        followText = (TextView) clickable(R.id.tvFollow);
+        jobsTab = (TextView) clickable(R.id.tvTabJobs);
+        evaluationTab = (TextView) clickable(R.id.tvTabEvaluation);
+        teamTab = (TextView) clickable(R.id.tvTabTeam);
         teamLayout = findViewById(R.id.layoutTeam);
         contentLayout = findViewById(R.id.flContent);
-        findViewById(R.id.tvBack).setOnClickListener(this);
-        followText.setOnClickListener(this);
-        jobsTab.setOnClickListener(this);
-        evaluationTab.setOnClickListener(this);
-        teamTab.setOnClickListener(this);
         // The tabs stay unselected and inactive until this load succeeds.
         loadCompany();
     }
 
-    private void loadCompany() {
+    /**
+     * Finds a view, makes this activity its click listener and returns it.
+     */
+    private View clickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The request parameters that name this company, shared by the load and the follow request.
+     */
+    private HashMap<String, String> companyParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("CompanyID", companyId);
-        HttpRequests.getSigned(this, AppConstants2.newCompanyBaseUrl, params, requestTag,
-                new JsonCallback<RecruitCommonBean<CompanyDetailsBean>>(GsonUtils.newParameterizedType(RecruitCommonBean.class, new Type[]{CompanyDetailsBean.class})) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(CompanyDetailsActivity.this, getString(R.string.net_error));
-                    }
-
+        return params;
+    }
+
+    /**
+     * A callback for a response wrapped in RecruitCommonBean with data of the given class. A network
+     * error shows the common network-error message; each request handles its own response.
+     */
+    private abstract class RecruitCallback<T> extends JsonCallback<RecruitCommonBean<T>> {
+
+        RecruitCallback(Class<T> dataClass) {
+            super(GsonUtils.newParameterizedType(RecruitCommonBean.class, new Type[]{dataClass}));
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.show(CompanyDetailsActivity.this, getString(R.string.net_error));
+        }
+    }
+
+    private void loadCompany() {
+        HttpRequests.getSigned(this, AppConstants2.newCompanyBaseUrl, companyParams(), requestTag,
+                new RecruitCallback<CompanyDetailsBean>(CompanyDetailsBean.class) {
                     @Override
                     public void onResponse(RecruitCommonBean<CompanyDetailsBean> response, int id) {
                         // Only a state-1 response with data rebinds the screen. A refused or
@@ -126,12 +155,12 @@
         // Read before company is replaced, so it is true only for the first successful response.
         boolean first = company == null;
         company = details;
-        ((TextView) findViewById(R.id.tvTitle)).setText(details.getCompanyName());
-        ((TextView) findViewById(R.id.tvCompanyTitle)).setText(details.getCompanyName());
-        ((TextView) findViewById(R.id.tvCompanyType)).setText(CommonUtils.joinWithSpaceSeparator(
+        setText(R.id.tvTitle, details.getCompanyName());
+        setText(R.id.tvCompanyTitle, details.getCompanyName());
+        setText(R.id.tvCompanyType, CommonUtils.joinWithSpaceSeparator(
                 new String[]{details.getCompanyNatureName(), details.getCompanyScale(), details.getCompanyIndustry()}));
-        ((TextView) findViewById(R.id.tvCompanyAddress)).setText(details.getCompanyAddress());
-        ((TextView) findViewById(R.id.tvCompanyIntroduce)).setText(details.getCompanyIntroduce());
+        setText(R.id.tvCompanyAddress, details.getCompanyAddress());
+        setText(R.id.tvCompanyIntroduce, details.getCompanyIntroduce());
         if (!TextUtils.isEmpty(details.getCompanyLogoPath())) {
             GlideManager.getInstance().loadImage(details.getCompanyLogoPath(), (ImageView) findViewById(R.id.ivCompanyLogo));
         }
@@ -141,21 +170,17 @@
         // Later binds stop here, so the lists and fragments keep the data of the first response.
         if (!first) return;
 
-        RecyclerView managerList = (RecyclerView) findViewById(R.id.rvManager);
-        managerList.setLayoutManager(new LinearLayoutManager(this));
         CompanyManagerAdapter managerAdapter = new CompanyManagerAdapter(this);
-        managerList.setAdapter(managerAdapter);
+        setUpList(R.id.rvManager, managerAdapter);
         managerAdapter.setManagers(details.getCompanyManagerList());
-        RecyclerView departmentList = (RecyclerView) findViewById(R.id.rvDepartment);
-        departmentList.setLayoutManager(new LinearLayoutManager(this));
         DepartmentAdapter departmentAdapter = new DepartmentAdapter(this);
-        departmentList.setAdapter(departmentAdapter);
+        setUpList(R.id.rvDepartment, departmentAdapter);
         departmentAdapter.setGroups(details.getDepartmentJobList());
 
         // After the activity is recreated, the fragment manager already holds the tagged
         // fragments, so they are looked up rather than added again.
-        jobsFragment = getSupportFragmentManager().findFragmentByTag("jobs");
-        evaluationFragment = getSupportFragmentManager().findFragmentByTag("evaluation");
+        jobsFragment = getSupportFragmentManager().findFragmentByTag(TAG_JOBS);
+        evaluationFragment = getSupportFragmentManager().findFragmentByTag(TAG_EVALUATION);
         // If either fragment is missing, both are created from the details and added under their
         // tags.
         if (jobsFragment == null || evaluationFragment == null) {
@@ -164,13 +189,29 @@
             // The commit allows state loss because this runs inside a network callback, which can
             // arrive after the activity's state has been saved.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flContent, jobsFragment, "jobs")
-                    .add(R.id.flContent, evaluationFragment, "evaluation")
+                    .add(R.id.flContent, jobsFragment, TAG_JOBS)
+                    .add(R.id.flContent, evaluationFragment, TAG_EVALUATION)
                     .commitAllowingStateLoss();
         }
         // Only the first bind chooses the tab, so a later reload leaves the user's current tab in
         // place.
         selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_EVALUATION, false) ? evaluationTab : jobsTab);
+    }
+
+    /**
+     * Sets a text on the TextView with the given ID.
+     */
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Gives the RecyclerView with the given ID a vertical list layout and the adapter.
+     */
+    private void setUpList(int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     private void selectTab(TextView tab) {
@@ -180,14 +221,16 @@
         }
         // The team tab swaps the fragment container for the team layout; the jobs and evaluation
         // tabs share the container.
-        contentLayout.setVisibility(tab == teamTab ? View.GONE : View.VISIBLE);
-        teamLayout.setVisibility(tab == teamTab ? View.VISIBLE : View.GONE);
-        if (tab != teamTab) {
+        boolean team = tab == teamTab;
+        contentLayout.setVisibility(team ? View.GONE : View.VISIBLE);
+        teamLayout.setVisibility(team ? View.VISIBLE : View.GONE);
+        if (!team) {
             // For the jobs tab, jobsFragment is shown and evaluationFragment hidden; for the
             // evaluation tab it is the reverse.
+            boolean jobs = tab == jobsTab;
             getSupportFragmentManager().beginTransaction()
-                    .show(tab == jobsTab ? jobsFragment : evaluationFragment)
-                    .hide(tab == jobsTab ? evaluationFragment : jobsFragment)
+                    .show(jobs ? jobsFragment : evaluationFragment)
+                    .hide(jobs ? evaluationFragment : jobsFragment)
                     .commitAllowingStateLoss();
         }
     }
@@ -217,17 +260,11 @@
             LoginActivity.launchActivity(this);
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("CompanyID", companyId);
+        HashMap<String, String> params = companyParams();
         // Sends the opposite of the loaded state: "0" when already followed, "1" when not.
         params.put("IsAttention", company.isAttention() ? "0" : "1");
         HttpRequests.post(this, AppConstants2.attentionCompanyUrl, params,
-                new JsonCallback<RecruitCommonBean<String>>(GsonUtils.newParameterizedType(RecruitCommonBean.class, new Type[]{String.class})) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(CompanyDetailsActivity.this, getString(R.string.net_error));
-                    }
-
+                new RecruitCallback<String>(String.class) {
                     @Override
                     public void onResponse(RecruitCommonBean<String> response, int id) {
                         if (response != null && !TextUtils.isEmpty(response.getPromptMessage())) {
